A bookmark conflict whose key carries a group prefix reports only the part after the prefix, so an app cannot tell which group the conflict belongs to. Let callers read the group name from the conflict item, while the conflicting key keeps its present value.

When the conflict key contains a "~", the constructor keeps only what follows the first one and assigns that back to conflictingKey. The field comment says the same: the key is stored with any group prefix removed. The prefix is thrown away at that point, so "work~favorites" and "home~favorites" both end up as "favorites". Bookmarks.getConflicts() hands out a list of these items, and an app that shows them to a user would probably want to say which group each one concerns.

I want to keep the prefix in its own field, conflictingGroup, and expose it through a public getter, getConflictingGroup(). Returning the unsplit key from getConflictingKey() would also carry the information, but it would change what existing callers receive and make each of them repeat the split on "~". Capturing the group in the branch that already does the split keeps the separator rule in one place, and both halves come from the same first "~".

With "group~favorites" the present lines give the key "favorites" and nothing else; with the new ones the key is still "favorites" and the group is "group". With "a~b~c" the key stays "b~c" and the group is "a", since both substrings use the first separator. A key such as "favorites" never enters that branch, so the field stays null, and the same holds for an empty key. A key that starts with the separator, like "~favorites", gives an empty group name. I leave that distinct from null, because the separator was there, and the getter's comment says null means no prefix.

No caller has to change, because the expression that produces the key is untouched and the getter is purely additional. A test should build items from JSON with "group~favorites", "a~b~c", "favorites" and no key at all, and check both the key and the group for each, so that the two halves cannot drift apart. The "~favorites" case deserves an assertion as well, to pin the empty string against null.

@@ -24,6 +24,9 @@
      * conflict data has no key.
      */
     private String conflictingKey;
+
+    /** The group name that prefixed the conflict key, null if the key has no group prefix. */
+    private String conflictingGroup;
     
     private Map<String, List<Bookmark>> localBookmarks;
     
@@ -73,6 +76,8 @@
         }
         else if (conflictingKey.contains("~")) {
         	// Strip out a group name, if present
+            // but remember it for getConflictingGroup
+            this.conflictingGroup = conflictingKey.substring(0, conflictingKey.indexOf("~"));
             conflictingKey = conflictingKey.substring(conflictingKey.indexOf("~") + 1,
                     conflictingKey.length());
          }
@@ -104,6 +109,16 @@
     	return this.conflictingKey;
     }
     
+    /**
+     * Returns the name of the group that the conflicting key belongs to. This is the part of
+     * the conflict key before the first "~", which {@link #getConflictingKey()} leaves out.
+     *
+     * @return The group name, or null if the conflict key has no group prefix.
+     */
+    public String getConflictingGroup() {
+        return this.conflictingGroup;
+    }
+
     /**
      * Returns a map of local {@link Bookmark} that are in conflict.
      * @return A map of local bookmarks in conflict.
